The coupon screen can get stuck on the favorites tab. When a reload finishes while that tab is selected and nothing is favorited, the whole list is hidden, and the tab bar goes with it because it is the list's header. The screen then shows the "no coupon" message even though the feed has usable coupons, and every resume repeats this. A similar trap exists when a reload drops the tab bar while the favorites filter is still on. The empty state should mean that the feed has no usable coupons at all, and the all tab should always be reachable.

When the feed request succeeds, the consumer in reloadData stores the new entries, clears the coupon manager, resets filteredEntries, and then decides between the list and the empty state. The test is adapter.getCount() == 0. getCount goes through getFilteredEntries, which applies the current tab's filter. On the favorites tab, favoritesOnly is true, so getCount counts only favorited coupons that are available and not ended.

The tab bar is not a separate view. onCreateView passes it to listView.addHeaderView, and the success consumer may add or remove it later. So when the empty branch calls listView.setVisibility(View.GONE), the tab bar disappears along with the coupons. An empty favorites tab therefore takes away the only control that could switch back to tab 0.

Take a feed with coupon A, which is available and not favorited, and coupon B, which has ended. With the favorites tab selected, a reload gives getCount() == 0, because A is not favorited and B is ended. The list, and with it the tab bar, becomes GONE, and informationLayout and noCouponLayout become VISIBLE. The user sees "no coupon" although A is usable, and has no tab to tap. onResume calls reloadData again. favoritesOnly is still true, so the result is the same every time, and the screen stays in that state for the life of the fragment.

The message is also wrong in itself. The empty layout says the feed has nothing to offer, but here only the favorites view is empty. What should decide the empty state is whether any coupon survives the availability and end checks, whatever the tab. If nothing survives, both tabs would be empty, and hiding the list together with the tab bar loses nothing. If something survives, the list has to stay visible so the tab bar can be used. On the favorites tab that leaves a list with just the header, which is honest and can be recovered from.

To answer that question the adapter needs the unfavorited version of the filter. I don't want to flip favoritesOnly for a moment, rebuild, and flip it back, because that would disturb the cached filteredEntries the list is drawing from. Instead I move the loop out of getFilteredEntries into a builder that takes the favorites flag as a parameter and returns a new list. getFilteredEntries keeps its lazy caching and passes this.favoritesOnly. Its behaviour and the example in its doc comment stay the same.

On top of the builder sits a check for any available entry. It looks at the cached count first, since the favorites list is a subset of the all list: a non-zero getCount already means yes. If the current tab is the all tab, a zero count is already the answer. Only in the remaining case, the favorites tab with nothing in it, does it build the full list without the favorites filter, so the extra pass runs only when it matters. Building calls couponManager.buildCoupon on each entry again, against the same updatedDate just stored. I expect the manager to return the same coupon state, because getView later reads coupons back by id with getCoupon, which suggests the manager keeps what it builds. That is still to be checked, but the check only reads isAvailable and isEnd, so the result does not depend on it.

The second trap comes from the header toggle. If a reload returns a style without flag 4, the tab bar is removed. favoritesOnly can still be true from an earlier tab choice made while the style had that flag. The list would then stay limited to favorites, with no tab bar to undo it, and getView would also hide the favorite controls. The user would see a mysteriously short list and have no way to change it. So after the header is brought in line with the style, and the style lacks flag 4 while favoritesOnly is set, I call selectTab(0). That method already does what is needed: it marks button 0 as selected, even with the tab bar detached, since the buttons are still its children. It also sets favoritesOnly to false, clears the coupon manager, resets filteredEntries and notifies the adapter.

Order matters here. The reset has to happen before the emptiness check, so that the count and the visibility reflect the all-coupons filter. The reset sits directly after the header add or remove block and before the visibility decision, so the check sees the corrected state. Calling selectTab clears the manager a second time in this consumer. That only means coupons are rebuilt on the next read, which is what the reload wants anyway.

I also considered counting the header instead, for example keeping the list visible whenever the tab bar is attached, whatever the entries. That would keep the tab bar reachable but would stop the empty state from ever appearing on the all tab while favorites are enabled, so a truly empty feed would show a bare tab bar. Tying the decision to the data, not to the header, gives the right result in both cases.

Another idea was to recompute visibility inside selectTab. With the new rule, the empty state no longer depends on the tab at all, so switching tabs cannot change it. Favoriting or unfavoriting changes only the favorited state, not availability or end, and getFilteredEntries skips coupons on those two checks before it looks at favorites. So selectTab and the favorite buttons can stay as they are, and the comment saying that list membership changes only at the next selectTab or reload stays true.

Under the new lines the earlier example goes like this. On the favorites tab with A and B, getCount is 0, the unfiltered build gives [A], and the list stays visible with the tab bar. Tapping tab 0 shows A. With a feed where every entry has ended, the cached count is 0, the full build is empty too, and the empty layout appears as before. On the all tab nothing changes at all: the check returns what getCount > 0 returned.

For a style without flag 4 and a stale favoritesOnly of true, the old code removed the header and kept filtering by favorites. The new code removes the header and selects tab 0, so every available coupon is listed. The empty state is then based on that full list.

The comment that says getCount runs the filter at that point becomes false and needs rewriting to explain the new basis for the decision. The adapter's doc comments on the cache and on favoritesOnly stay accurate, because favoritesOnly is still only set through selectTab.

A test should cover the following. On the favorites tab, with one available but unfavorited entry, a reload leaves listView visible and noCouponLayout GONE. A feed with only ended or unavailable entries still shows the empty layout on both tabs. After a reload whose style lacks flag 4, following one where tab 1 was chosen, favoritesOnly is false and getCount equals the number of available entries.

@@ -98,24 +98,47 @@
         private List<YLCouponJSON.Entry> getFilteredEntries()
         {
             if (this.filteredEntries == null) {
-                List<YLCouponJSON.Entry> filteredEntries = new ArrayList<>();
-                for (YLCouponJSON.Entry entry : this.entries) {
-                    YLCoupon coupon = couponManager.buildCoupon(getActivity(), entry, updatedDate);
-                    if (!coupon.isAvailable()) {
-                        continue;
-                    }
-                    if (coupon.isEnd()) {
-                        continue;
-                    }
-                    // When favoritesOnly is false this keeps every surviving entry; otherwise only
-                    // favorited ones.
-                    if (!this.favoritesOnly || coupon.isFavorited()) {
-                        filteredEntries.add(entry);
-                    }
-                }
-                this.filteredEntries = filteredEntries;
+                this.filteredEntries = buildEntries(this.favoritesOnly);
             }
             return this.filteredEntries;
+        }
+
+        /**
+         * Builds a fresh list without touching the cache. When favoritesOnly is false this keeps
+         * every available entry that has not ended; otherwise only favorited ones.
+         */
+        private List<YLCouponJSON.Entry> buildEntries(boolean favoritesOnly)
+        {
+            List<YLCouponJSON.Entry> result = new ArrayList<>();
+            for (YLCouponJSON.Entry entry : this.entries) {
+                YLCoupon coupon = couponManager.buildCoupon(getActivity(), entry, updatedDate);
+                if (!coupon.isAvailable()) {
+                    continue;
+                }
+                if (coupon.isEnd()) {
+                    continue;
+                }
+                if (!favoritesOnly || coupon.isFavorited()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether any entry is available and not ended, whichever tab is selected. An empty
+         * favorites tab with available coupons still answers true.
+         */
+        final boolean hasAvailableEntries()
+        {
+            // The favorites list is a subset of the all list, so a non-empty cache settles it.
+            if (getCount() > 0) {
+                return true;
+            }
+            if (!this.favoritesOnly) {
+                return false;
+            }
+            return !buildEntries(false).isEmpty();
         }
 
         @Override
@@ -488,9 +511,15 @@
                     else if (b) {
                         YLCouponFragment.this.listView.removeHeaderView((View)YLCouponFragment.this.tabBar);
                     }
-                    // getCount runs the filter here; an empty result hides the list and shows the
-                    // no-coupon views.
-                    if (YLCouponFragment.this.adapter.getCount() == 0) {
+                    // Without the tab bar there is no way back to the all tab, so a favorites
+                    // filter left over from an earlier reload is dropped.
+                    if (!style.has(4) && YLCouponFragment.this.adapter.favoritesOnly) {
+                        YLCouponFragment.this.selectTab(0);
+                    }
+                    // The empty state means the feed has no available coupon at all, whatever the
+                    // tab. Hiding the list also hides the tab bar header, so an empty favorites
+                    // tab alone must not trigger it.
+                    if (!YLCouponFragment.this.adapter.hasAvailableEntries()) {
                         YLCouponFragment.this.listView.setVisibility(View.GONE);
                         YLCouponFragment.this.informationLayout.setVisibility(View.VISIBLE);
                         YLCouponFragment.this.noCouponLayout.setVisibility(View.VISIBLE);
